When Java calls into script through a coerced interface, the globals captured at coercion time are put in place for the call and are meant to be gone afterwards. Today they stay if the script function throws, and a captured name that the current globals do not list stays even after a normal return. Later scripts in that context then run with the wrong bindings. Every global replaced for a call should get its earlier value back, however the call ends. A name that had no value before may end up null. Results and exceptions from the script must reach the Java caller as before.

The proxy's call path does three things in a row. It reads the current bindings into `oldBindings`, copies every entry of the captured `globals` map onto the global object, and invokes the handler. Only after that, in plain sequence, does it write `oldBindings` back and return `ret1`. Nothing guards the middle step, so the write-back depends on `handler.invoke` returning normally. Script functions throw for ordinary reasons, and argument or result conversion probably can too, so this path is easy to reach.

There is a second hole even when nothing throws. The write-back walks only the keys of `oldBindings`. A name that is in the captured map but not in the map read at call time is set before the handler runs and never touched again. The captured value then leaks into the context for good, and a call that should be neutral to its surroundings changes them.

Take captured globals of theme "dark" and depth 3, and a context whose bindings at call time are just theme "light". Under the present lines a normal return leaves theme "light" but depth 3. If the handler throws, both captured values remain: theme "dark" and depth 3. With the new lines both endings give theme "light", and depth goes back to whatever the global object held before the call. If it held 7 without `getGlobals()` listing it, it is 7 again. If it held nothing, it becomes null.

That last case deserves care. Reading a missing property through the library probably yields a Java null, and setting that back leaves a property holding null, not an absent one. A script that tests `typeof depth` would therefore see a difference from a context where the name never existed. I accept this, because the alternative in place today is a stale captured value, which is worse. Deleting the property would be more exact, but the code here only ever sets globals, and evaluating a snippet of script just to delete a name feels heavy for a path that runs on every call.

The smallest fix would be a `finally` around the existing loops. That covers the throwing case, but it has a flaw of its own: if the write-back throws as well, for instance because the script tore down the context during the call, that second exception replaces the one the caller needs to see. A small `AutoCloseable` used in try-with-resources avoids this, since a failure in `close()` is attached as suppressed when the body has already thrown. It also gives the swap one home, so the lambda reads as apply, invoke, return, and the two identical loops become one helper.

The order inside that scope matters. The earlier values of the unlisted names have to be read before any captured value is written, so the constructor collects them and writes nothing. Writing the captured values is a separate `apply()` called inside the try block. If it were done in the constructor, a failure halfway through would leave the resource uninitialised, `close()` would never run, and some captured globals would stay behind. With `apply()` in the body, even a partial application is undone.

I keep the map from `getGlobals()` as it is and hold the unlisted names in a map of their own instead of copying everything into one. I still have to check whether `getGlobals()` returns a snapshot or a live view. With the two kept apart, the listed names are written back from the same map as today either way. Nested calls should behave too: an inner call reads the bindings in force when it starts and restores them before the outer one restores its own. The header comment describes the write-back as covering the globals read at call time, so it needs to say what is now guaranteed.

Tests should pin down four things: a throwing function leaves the listed globals at their earlier values and the caller still receives that exception; a captured name missing from the current bindings does not keep its captured value after a normal return; an unlisted name that already had a value on the global object gets that value back; and the function itself still sees the captured values while it runs, with its result handed through unchanged.

@@ -3,7 +3,8 @@
  * script functions through it. A non-interface target, a value that is not a JavaScriptObject, or
  * a context with no JSContext yields null. The proxy implements both QuackJavaScriptObject and the
  * target type. On each call it checks for a closed context, applies the globals captured at
- * coercion time, runs the chosen handler, then writes back the globals read at call time.
+ * coercion time, runs the chosen handler, then puts back the globals as they were before the
+ * call, whether the handler returns or throws.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsObjectCoercer implements TypeCoercer {
@@ -55,19 +57,52 @@
                           }
                           return null;
                         }
-                        Map<String, Object> oldBindings = jsContext.getGlobals();
-                        for (Map.Entry<String, Object> entry : globals.entrySet()) {
-                          fvalue.quackContext.getGlobalObject().set(entry.getKey(), entry.getValue());
+                        // closing the scope restores the globals, also when the handler throws
+                        try (GlobalsScope scope =
+                                     new GlobalsScope(jscontext, jsContext.getGlobals(), globals)) {
+                          scope.apply();
+                          return handler.invoke(proxy, method, callingArgs);
                         }
-                        Object ret1 = handler.invoke(proxy, method, callingArgs);
-                        // restore the globals read before the call
-                        for (Map.Entry<String, Object> entry : oldBindings.entrySet()) {
-                          fvalue.quackContext.getGlobalObject().set(entry.getKey(), entry.getValue());
-                        }
-                        return ret1;
                       });
       return ret;
     }
     return null;
   }
+
+  // Puts captured globals in place for one call and restores the earlier values on close.
+  private static final class GlobalsScope implements AutoCloseable {
+    private final QuackContext quackContext;
+    private final Map<String, Object> current;
+    private final Map<String, Object> captured;
+    // earlier values of captured names that the current globals do not list; null if unset
+    private final Map<String, Object> unlisted = new HashMap<>();
+
+    GlobalsScope(QuackContext quackContext, Map<String, Object> current, Map<String, Object> captured) {
+      this.quackContext = quackContext;
+      this.current = current;
+      this.captured = captured;
+      for (String name : captured.keySet()) {
+        if (!current.containsKey(name)) {
+          unlisted.put(name, quackContext.getGlobalObject().get(name));
+        }
+      }
+    }
+
+    // Not done in the constructor, so that a failure halfway is still undone by close().
+    void apply() {
+      setAll(captured);
+    }
+
+    @Override
+    public void close() {
+      setAll(current);
+      setAll(unlisted);
+    }
+
+    private void setAll(Map<String, Object> values) {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        quackContext.getGlobalObject().set(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
